When the map's spatial reference changes in the middle of a sketch, the sketch tool throws away everything drawn so far. It then starts over with an empty builder in the new spatial reference. Users lose their work on something as simple as a basemap switch, and undo steps recorded against the old vertices point at a sketch that no longer exists. The sketch should survive the change, re-expressed in the new spatial reference.

The tool registers a SpatialReferenceChangedListener that reruns updateBuilder on every change. When sketchEditor.j() differs from the builder's spatial reference, updateBuilder builds a brand-new PointBuilder, MultipointBuilder, PolylineBuilder, PolygonBuilder or EnvelopeBuilder for sketchEditor.j(). It just assigns that builder over the old one. Nothing is carried across, so a sketch in progress vanishes. The comments even describe this as the behaviour. It is still a defect: the change comes from the map, not from the user, and nothing records it as an undoable step. Vertex actions pushed earlier, such as InsertVertexAction or RemoveVertexAction, hold part and point indices. Those now refer to an empty builder, so undoing them becomes a silent no-op through the range checks in removePoint and insertPoint.

The file already has the right tool. applyGeometry compares a geometry's spatial reference with sketchEditor.j() and projects it with GeometryEngine.project before calling replaceGeometry. So before the builder is replaced I capture its current geometry. I build the new builder exactly as today, then hand the captured geometry to applyGeometry, which projects it into the new spatial reference. I considered keeping the old builder and projecting only in getGeometry. That would leave createPoint producing coordinates in one spatial reference while the builder holds another, and the index-based helpers would be working in mixed coordinates. Creating the builder in sketchEditor.j() and projecting the content once keeps the builder and the map consistent.

Some edge cases matter. During construction geometryBuilder is null, so nothing is captured. onGeometryChanged is not called before subclass fields exist, and that is important because subclasses implement it. An empty builder is also skipped. Two examples are a POINT sketch whose coordinates are NaN after clearGeometry, and a polyline with no parts. That avoids projecting empty geometries. After the projected geometry is applied, the overlay graphics still show the old coordinates, so I call onGeometryChanged, just as translatePart does after it changes the builder. A listener event with an unchanged spatial reference still fails the equality check and does nothing. The unsupported-type throw stays where it is. Two comments and the class header still say the new builder is empty, so they need rewording. Vertex actions that carry a Point probably still hold coordinates in the old spatial reference. Whole-geometry actions are fine because they go through applyGeometry.

Take a polyline with one part of three vertices, drawn in spatial reference A, when the map switches to B. Today getGeometry afterwards returns an empty polyline in B, and undoing the last vertex insertion calls removePoint(0, 2), which finds no part 0 and does nothing. With the new lines, getGeometry returns a one-part polyline with three vertices projected into B. Part indices stay the same, so selectedPartIndex 0 still names that part and removePoint(0, 2) removes the third vertex.

A test should sketch a few vertices and fire a spatial reference change to a different reference. It should then assert that the geometry's spatial reference is the new one, that the part and point counts are unchanged, and that the points equal GeometryEngine.project of the originals. A second test should fire the change on an empty tool and confirm the builder is simply recreated without error.

@@ -3,8 +3,9 @@
  * helpers to change its parts and vertices. Changes meant to be undoable are wrapped in nested
  * action objects whose a() and b() call back into applyGeometry, reset, insertPoint, removePoint
  * or replacePoint, and are handed to sketchEditorImpl.a. updateBuilder creates the builder at
- * construction and creates a new, empty one after any spatial reference change whose
- * sketchEditor.j() no longer matches the builder. selectedPartIndex and hitVertex carry the
+ * construction and, after any spatial reference change whose sketchEditor.j() no longer matches
+ * the builder, creates a new one and projects the existing sketch into it. selectedPartIndex and
+ * hitVertex carry the
  * current selection between pointer callbacks, with -1 and null meaning none.
  */
 package com.esri.arcgisruntime.internal.events;
@@ -84,7 +85,7 @@
 
     this.sketchEditor = sketchEditor;
     // Once this listener is registered, every spatial reference change from sketchEditor reruns
-    // updateBuilder, which may replace the builder with an empty one.
+    // updateBuilder, which may replace the builder with one that holds the projected sketch.
     this.sketchEditor.a(new SpatialReferenceChangedListener() {
       @Override
       public void spatialReferenceChanged(SpatialReferenceChangedEvent spatialReferenceChangedEvent) {
@@ -442,10 +443,15 @@
 
   private void updateBuilder() {
     // Does nothing while sketchEditor.j() is null. A new builder is created only when none exists
-    // or its spatial reference differs, and the new builder is empty, so existing sketch points
-    // are discarded rather than projected.
+    // or its spatial reference differs. Anything already sketched is projected into the new
+    // builder, so a spatial reference change keeps the sketch instead of discarding it.
     if (sketchEditor != null && sketchEditor.j() != null) {
       if (geometryBuilder == null || !sketchEditor.j().equals(geometryBuilder.getSpatialReference())) {
+        // Captured before the builder is replaced; an empty sketch has nothing to carry over.
+        Geometry previousGeometry = null;
+        if (geometryBuilder != null && !geometryBuilder.isEmpty()) {
+          previousGeometry = geometryBuilder.toGeometry();
+        }
         GeometryType geometryType = getGeometryType();
         switch (geometryType) {
           case POINT:
@@ -469,6 +475,12 @@
             throw new UnsupportedOperationException(
                 "The geometry type " + geometryType + " is not supported yet!");
         }
+        if (previousGeometry != null) {
+          // applyGeometry projects the old sketch into sketchEditor.j() before it fills the new
+          // builder; the graphics are then refreshed to show the projected coordinates.
+          applyGeometry(previousGeometry);
+          onGeometryChanged();
+        }
       }
     }
   }
